The change tests only follow the happy path. Nothing checks that backing out of a dates, extras or driver change leaves the booking exactly as it was. Yet a half-finished change that still gets stored would be a serious bug.

Some existing cases are also weaker than they look:
- The dates test never checks that the old pick-up day is gone.
- The driver test never checks that the new name was stored.
- The car and child-seat loops can quietly click nothing, or fail with an unhelpful crash.

I want backing out covered for all three flows, and these cases tightened.

Every test in the class drives one change flow to its end. It opens the details, clicks action_dates, action_extras or action_details, builds ChangeActivity from the intent that details started, and ends in assertChanged, which waits for isFinishing and expects RESULT_OK. There is no test where the user leaves the flow part way. That is the path most likely to go wrong in a multi-step flow that keeps state across steps and across recreation. A change screen that stored the new dates, seat or driver name on the way, or that reported RESULT_OK when closed with back, would pass every test here.

So the main addition is three back-out tests, one per flow, each mirroring the existing success test for that flow.

The dates test moves both dates one day later through the picker result, just as changeDatesPicksTheSameCarForNewDates does. It then chooses a car, reaches the extras step, and backs out step by step: extras to cars, cars to dates, then out of the activity.
- The extras test adds the child seat through icon_add, exactly as changeExtrasAddsAChildSeat does, and presses back on that first step.
- The driver test types "Sam" into first_name and presses back instead of btn_next.

Each flow then has to close with RESULT_CANCELED, and a freshly opened details screen must still show the booking unchanged.

For the closing check I want a sibling of assertChanged rather than an inline assertion in each test. The reason assertChanged gives for waiting applies equally here: the result code has to be read only after finishing starts. So assertCancelled waits on change::isFinishing the same way and compares against Activity.RESULT_CANCELED. It also passes texts(change) as the message, so a failure shows where the flow stopped.

Going back through several steps repeats "press back, then wait for the step that should show". A small back helper taking a label and a view id keeps the multi-step test readable. It also makes every wait carry its own name for the timeout message, as the existing waits do.

What counts as "unchanged" differs per flow, and each assertion leans on values the existing tests already establish.
- For dates, I capture texts(details) before the change starts. I assert that the reopened details still show "Pick-up\n" followed by the original day and a comma, and that the whole joined text equals what it was before. Both screens come from the same unchanged booking, so equality is the strongest statement.
- For extras, the success test expects "Child seat x 1" after adding one seat, so the booking starts without it. I assert its absence on the details screen before the change and again on a reopened one after backing out.
- For the driver, the success test shows first_name filled with "Alex", and "Sam Driver" proves the last name is "Driver". The untouched booking should therefore read "Driver: Alex Driver", both on the original details after it receives RESULT_CANCELED and on a new one read from Room.

Passing RESULT_CANCELED to the original details via receiveResult matches how the success test passes RESULT_OK. It also checks that a cancelled result does not make the screen show the edited name anyway. After that call I idle the main looper before reading the texts, as the dates test does after its picker result.

While writing these I looked at the existing cases, and several loops there can hide mistakes.

In changeDatesPicksTheSameCarForNewDates, the loop clicks every row whose txt_original_available is shown. If no row shows it, nothing is clicked. The next wait is for btn_next, and that view id also exists on other steps, so the failure would show up somewhere unrelated. Counting the matched rows and asserting at least one makes the precondition explicit. I use "at least one" rather than "exactly one" because the comment says every marked row is clicked, and I don't want to assume more than that.

The same test checks that the new pick-up day appears. It never checks that the old one is gone, so a booking that gained the new date somewhere while keeping the old one under the label would pass. The local dates is still in scope there. I add an assertFalse on "Pick-up\n" plus the old day plus a comma.

For example, picker dates of day 10 to day 14 become day 11 to day 15. Today the test only checks that day 11 follows the Pick-up label. With the new lines it also requires that day 10 no longer does.

In anotherCarChosenAfterGoingBackIsTheOneBooked, the while loop scanning for a different model has no bound. ViewGroup.getChildAt returns null for an index past the last child.
- With models A, A, B the loop stops at other = 2, as the comment says, both now and after the change.
- With models A, A it asks for child 2, gets null, and throws a NullPointerException from findViewById. That points at nothing useful.

Bounding the loop by getChildCount and then asserting other < getChildCount, with the screen texts as the message, turns that into a readable failure. A passing run behaves the same as before. I extend the comment with the A, A case so it stays true.

In changeExtrasAddsAChildSeat, the loop clicks icon_add on every row starting with "Child seat". The comment claims a single matching row yields a count of 1, but nothing checks that there is a single row. With zero rows the final assertion fails with no message. With two rows the details might show two "x 1" lines and still pass. Counting matches and asserting exactly one, again with texts(change) as the message, pins the assumption the comment states.

In changeDriverDetailsUpdatesTheBooking, the last wait checks only the same details instance after it receives the result. Its own comment says the name there comes from how the screen handles the result. That proves nothing about storage. Three of the other success tests reopen details() to read the stored booking, so I do the same here: read texts(details()) once into a local and require "Driver: Sam Driver". Reading it once avoids the double details() call that anotherCar uses only to build its message.

Since details() reuses home and bookingId, reopening always targets the same booking, whether or not the flow changed anything. That is exactly what both the success and cancel assertions need. No extra setup is required, because each test instance signs in once.

Other things that need to move along with the code:
- assertFalse has to be imported.
- The file's header comment describes assertChanged as the only ending, so it gains a mention of assertCancelled and of reading the booking back to see that it did or did not change.
- The class javadoc listing J35, J36 and J37 gains a note about backing out.

No existing check is loosened. Every added line either adds a case or narrows what a current case accepts.

@@ -5,12 +5,14 @@
  * then opens a new DetailsActivity for that id on every call. The home and bookingId fields are
  * the state that these calls share. Each test clicks an action on the details screen, builds
  * ChangeActivity from the intent that details started, and steps through its screens by clicking
- * views and waiting for what they show. assertChanged then waits for a RESULT_OK finish, and
- * several tests call details() again to read the stored booking back.
+ * views and waiting for what they show. assertChanged then waits for a RESULT_OK finish,
+ * assertCancelled for a RESULT_CANCELED one when the user backs out, and several tests call
+ * details() again to read the stored booking back, to see that it changed or that it did not.
  */
 package com.raltafen.airportcarrental.ui.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J35 change dates, J36 change extras, J37 change driver details, from the booking's details. */
+/**
+ * J35 change dates, J36 change extras, J37 change driver details, from the booking's details, and
+ * backing out of each of them without changing the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeActivityTest {
     /**
@@ -106,6 +111,22 @@
         assertEquals(texts(change), Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 
+    /**
+     * Waits for the change screen to close after the user backs out, with RESULT_CANCELED, so the
+     * details screen has nothing to reload.
+     */
+    private void assertCancelled(ChangeActivity change) {
+        // As in assertChanged, the result code is read only once finishing has started.
+        StandIns.waitUntil("the change to close", change::isFinishing);
+        assertEquals(texts(change), Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    /** Presses back once and waits for the step that shows the given view. */
+    private static void back(ChangeActivity change, String step, int id) {
+        change.onBackPressed();
+        StandIns.waitUntil(step, () -> StandIns.shows(change, id));
+    }
+
     /** The extras step: Next, then the review step (flight number for an airport pick-up) and Continue. */
     private void finishExtras(ChangeActivity change) {
         change.findViewById(R.id.btn_next).performClick();
@@ -149,12 +170,16 @@
         StandIns.waitUntil("the cars", () -> StandIns.shows(change, R.id.list_vehicles));
         ViewGroup cars = change.findViewById(R.id.list_vehicles);
         // Clicks every row whose txt_original_available marker is shown, which is how the car
-        // already booked is chosen again.
+        // already booked is chosen again; at least one row must carry it, or the flow would go on
+        // with no car chosen.
+        int originals = 0;
         for (int i = 0; i < cars.getChildCount(); i++) {
             if (cars.getChildAt(i).findViewById(R.id.txt_original_available).isShown()) {
+                originals++;
                 cars.getChildAt(i).performClick();
             }
         }
+        assertTrue(texts(change), originals > 0);
         StandIns.waitUntil("the extras", () -> StandIns.shows(change, R.id.btn_next));
         finishExtras(change);
 
@@ -167,6 +192,9 @@
         // The newline before the date and the comma after it tie the match to the date right under
         // the Pick-up label.
         assertTrue(texts(again) + " " + pickup, texts(again).contains("Pick-up\n" + pickup + ","));
+        // The old day must be gone from under the label, so the booking was moved and not copied.
+        String before = dates.getPickupDate().toString("EEE d MMM yyyy");
+        assertFalse(texts(again) + " " + before, texts(again).contains("Pick-up\n" + before + ","));
     }
 
     /**
@@ -184,11 +212,15 @@
         ViewGroup cars = change.findViewById(R.id.list_vehicles);
         String first = ((TextView) cars.getChildAt(0).findViewById(R.id.vehicle_model)).getText().toString();
         // Scans from row 1 for the first row whose model text differs from row 0's; for models A,
-        // A, B this stops with other = 2.
+        // A, B this stops with other = 2, and for A, A it stops at the row count, 2.
         int other = 1;
-        while (((TextView) cars.getChildAt(other).findViewById(R.id.vehicle_model)).getText().toString().equals(first)) {
+        while (other < cars.getChildCount()
+                && ((TextView) cars.getChildAt(other).findViewById(R.id.vehicle_model)).getText().toString().equals(first)) {
             other++;
         }
+        // Without a second model the test cannot tell the two choices apart, so it fails here
+        // with the list on screen rather than on a missing row.
+        assertTrue(texts(change), other < cars.getChildCount());
         String chosen = ((TextView) cars.getChildAt(other).findViewById(R.id.vehicle_model)).getText().toString();
         // Row 0 is the first choice, which the back step is meant to replace.
         cars.getChildAt(0).performClick();
@@ -250,13 +282,16 @@
 
         ViewGroup extras = change.findViewById(R.id.extras_list);
         // Clicks icon_add once on each row whose name starts with "Child seat", so a single
-        // matching row yields a count of 1.
+        // matching row yields a count of 1; exactly one row is expected to match.
+        int seats = 0;
         for (int i = 0; i < extras.getChildCount(); i++) {
             View row = extras.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("Child seat")) {
+                seats++;
                 row.findViewById(R.id.icon_add).performClick();
             }
         }
+        assertEquals(texts(change), 1, seats);
         finishExtras(change);
 
         assertChanged(change);
@@ -290,6 +325,100 @@
         // The same details instance is checked, so the new name can come only from how it handles
         // the result passed in above; "Sam Driver" shows that the last name is kept.
         StandIns.waitUntil("the new driver", () -> texts(details).contains("Driver: Sam Driver"));
+        // A newly opened details screen reads the booking from Room, so the name is stored and not
+        // only shown by the screen that got the result.
+        String stored = texts(details());
+        assertTrue(stored, stored.contains("Driver: Sam Driver"));
+    }
+
+    /**
+     * Picks later dates and a car, then backs out step by step, and expects the booking to keep
+     * its old dates.
+     */
+    @Test
+    public void backingOutOfTheDatesLeavesTheBookingAsItWas() {
+        DetailsActivity details = details();
+        String before = texts(details);
+        details.findViewById(R.id.action_dates).performClick();
+        ChangeActivity change = open(shadowOf(details).getNextStartedActivity());
+        StandIns.waitUntil("the dates", () -> StandIns.shows(change, R.id.btn_next));
+
+        // The same picker answer as in changeDatesPicksTheSameCarForNewDates: one day later.
+        change.findViewById(R.id.txt_pickup_date).performClick();
+        Intent picker = shadowOf(change).getNextStartedActivity();
+        SelectedDates dates = picker.getParcelableExtra("SELECTED_DATES_KEY");
+        SelectedDates later = new SelectedDates(dates.getPickupDate().plusDays(1), dates.getDropoffDate().plusDays(1));
+        shadowOf(change).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("START_DATES", later));
+        ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
+        change.findViewById(R.id.btn_next).performClick();
+        StandIns.waitUntil("the cars", () -> StandIns.shows(change, R.id.list_vehicles));
+        ((ViewGroup) change.findViewById(R.id.list_vehicles)).getChildAt(0).performClick();
+        StandIns.waitUntil("the extras", () -> StandIns.shows(change, R.id.extras_list));
+
+        // Back from extras to the cars, from the cars to the dates, then out of the change.
+        back(change, "the cars again", R.id.list_vehicles);
+        back(change, "the dates again", R.id.txt_pickup_date);
+        change.onBackPressed();
+        assertCancelled(change);
+
+        // The reopened details still show the old pick-up day, and nothing else has moved.
+        String pickup = dates.getPickupDate().toString("EEE d MMM yyyy");
+        String after = texts(details());
+        assertTrue(after + " " + pickup, after.contains("Pick-up\n" + pickup + ","));
+        assertEquals(before, after);
+    }
+
+    /**
+     * Adds a child seat and backs out of the extras step, and expects the booking to have none.
+     */
+    @Test
+    public void backingOutOfTheExtrasKeepsTheChildSeatOff() {
+        DetailsActivity details = details();
+        // changeExtrasAddsAChildSeat shows that the booking starts without a seat.
+        assertFalse(texts(details), texts(details).contains("Child seat x 1"));
+        details.findViewById(R.id.action_extras).performClick();
+        ChangeActivity change = open(shadowOf(details).getNextStartedActivity());
+        StandIns.waitUntil("the extras", () -> StandIns.shows(change, R.id.btn_next));
+
+        ViewGroup extras = change.findViewById(R.id.extras_list);
+        for (int i = 0; i < extras.getChildCount(); i++) {
+            View row = extras.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("Child seat")) {
+                row.findViewById(R.id.icon_add).performClick();
+            }
+        }
+        // The extras step is the first one of this flow, so a single back leaves the change.
+        change.onBackPressed();
+        assertCancelled(change);
+
+        String stored = texts(details());
+        assertFalse(stored, stored.contains("Child seat x 1"));
+    }
+
+    /**
+     * Types a new first name and backs out, and expects both the details that started the change
+     * and a newly opened one to keep the old driver.
+     */
+    @Test
+    public void backingOutOfTheDriverKeepsTheOldName() {
+        DetailsActivity details = details();
+        details.findViewById(R.id.action_details).performClick();
+        Intent request = shadowOf(details).getNextStartedActivity();
+        ChangeActivity change = open(request);
+        StandIns.waitUntil("the driver", () -> ((TextView) change.findViewById(R.id.first_name)).length() > 0);
+
+        type(change, R.id.first_name, "Sam");
+        change.onBackPressed();
+        assertCancelled(change);
+
+        // The details get the cancelled result, as they would from the system, and must not show
+        // the name that was typed.
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(details), texts(details).contains("Driver: Alex Driver"));
+        String stored = texts(details());
+        assertTrue(stored, stored.contains("Driver: Alex Driver"));
+        assertFalse(stored, stored.contains("Driver: Sam Driver"));
     }
 
     /**
